The code that sizes, reads and writes the four OpenAction variants is harder to follow than its simple layout deserves. The size calculation repeats the tag's 4 bytes in every variant and adds strings up through intermediate totals, one of them misleadingly named. Reading tests the tag through four nested levels, so the variants appear in reverse, and writing hides its last variant behind a negated check. Please make each operation read as one flat choice per variant, with the size rule stated once. Encoded bytes, reported sizes and handling of unknown values must stay the same.

The layout this converter handles is very regular: a 4-byte tag, then the strings of the chosen variant. The present code does not show that regularity. Sizing, reading and writing each use a different shape for the same four-way choice, and somebody checking that the three agree has to untangle each shape first. Nothing here computes a wrong result as far as I can tell; the weakness is that agreement between the three is hard to see.

In allocationSize, every variant carries its own copy of the rule that a size is 4 plus the strings. InAppBrowser, FilePreview and RemoteFilePreview each fetch StringConverter.INSTANCE into a local, add 4L to the first string's size, and fold the remaining strings into that running total. SystemHandler states the same rule a fourth time in a single expression. The FilePreview branch even has a subtotal called withAnchor, although what it adds at that point is displayName, so the name sends the reader looking for something that is not there.

I want that rule in one place. A small private static helper that takes the variant's strings, starts from 4 and adds each string's size covers all four cases, and each branch then only lists the fields it carries. That list is exactly what a reviewer needs to compare with the writing side. Keeping the arithmetic inline and merely renaming withAnchor would fix the odd name but leave four copies of the tag size behind.

With the InAppBrowser example already in the comment, where url takes 20 bytes and displayHost takes 9, the present lines compute 24 first and then 33. The helper starts at 4, goes to 24 and ends at 33. For a FilePreview whose strings take 30, 12 and 14 bytes, today's subtotals are 34 and 46 with a result of 60, and the loop passes through the same values. The comment's worked example mentions a local named size holding 24, which no longer exists in that branch, so I reword it to the plain sum.

The helper takes its strings as varargs, which means a short-lived array per call. I accept that: there are at most three elements, and each one is about to be measured by StringConverter anyway. Fixed overloads for one, two and three strings would avoid the array but bring back the repetition I am removing. The strings are still measured in the order they are listed, so even a failure inside StringConverter would come from the same field as before.

The read method is the hardest part to follow. It asks whether the tag is not 1, then not 2, then not 3, and only at the innermost level whether it is 4. The consequence is that SystemHandler, with the highest tag, is constructed at the top of the method, and InAppBrowser, with the lowest, comes at the very bottom, far from the condition that selects it. The failure path for an unknown tag sits in the middle, between two valid variants. The local holding StringConverter.INSTANCE is also declared three times in different scopes.

A switch on the tag suits this directly: one case per number, in ascending order, with the failure in the default. For tag 3, the present code passes the first two checks, fails the third and drops out to build a RemoteFilePreview from two reads; the switch goes straight to case 3 and performs the same two reads. For tag 7, all of today's checks fall through to ExceptionHelper3.fail with its message, followed by a null return; the default does the same with the same text. Both calls stay, because I do not want to assume here that fail always throws.

One small difference is that the converter local is now fetched once before the switch, so an unknown tag touches StringConverter.INSTANCE before failing. No string is read on that path, and the buffer has still advanced only by the tag. The remark about constructor arguments being evaluated left to right currently sits beside FilePreview alone, yet it matters just as much for the two-string variants. I move it above the switch, where it speaks for every case.

In write, the last step of the chain is an else that holds a negated instanceof check, an early return, and only then the SystemHandler work. I turn that into an ordinary else-if for SystemHandler with a final else calling Unreachable.noBranchMatched. A null destination still matches nothing and still reaches that call without any bytes put in the buffer, and if the call returns, the method simply ends as it does now. The explicit return has no further purpose once the branches are exclusive.

I considered letting write share a helper with the sizing code, or building a table of variants that drives all three operations. Both go further than the problem needs. The writing branches already show the tag and the string order side by side, which is the most useful form to compare with the cases in read, and a table would hide four simple constructors behind indirection. For the same reason the tags remain literal numbers: they are part of the encoding and have to stay 1 to 4.

The public surface does not move. OptionalRecordConverter8 calls allocationSize, read and write on INSTANCE and adds 1 to the size, so any drift in the reported size would carry straight into its own result. The methods keep their signatures, and the new helper is private. It declares its parameter as String, which fits the fields, since each of them goes to StringConverter today; the compiler confirms the exact types.

A useful test encodes one instance of each variant, with strings of different lengths and some non-ASCII text, and checks that the bytes written equal allocationSize and that reading them back yields the same fields in the same positions. Distinct values per field matter, because swapped strings of equal length would slip past a size check. A further case should feed an unknown tag such as 7 and pin the present failure, and another should pass a null destination to write and confirm the buffer position has not moved.

@@ -61,37 +61,39 @@
     // Each variant takes 4 bytes for its tag plus the sizes of its strings
     public long allocationSize(@NonNull OpenAction destination) {
         // Example: an InAppBrowser whose url takes 20 bytes and whose displayHost takes 9 gives
-        // size 20 + 4 = 24, then a result of 24 + 9 = 33.
+        // 4 + 20 + 9 = 33.
         if (destination instanceof OpenAction.InAppBrowser) {
-            StringConverter strings = StringConverter.INSTANCE;
             OpenAction.InAppBrowser link = (OpenAction.InAppBrowser) destination;
-            long size = strings.allocationSize(link.url) + 4L;
-            return strings.allocationSize(link.displayHost) + size;
+            return variantSize(link.url, link.displayHost);
         }
         // FilePreview counts three strings, barnPath, displayName and mimeType, the same three
         // that write emits after tag 2.
         if (destination instanceof OpenAction.FilePreview) {
-            StringConverter strings = StringConverter.INSTANCE;
             OpenAction.FilePreview location = (OpenAction.FilePreview) destination;
-            long size = strings.allocationSize(location.barnPath) + 4L;
-            long withAnchor = strings.allocationSize(location.displayName) + size;
-            return strings.allocationSize(location.mimeType) + withAnchor;
+            return variantSize(location.barnPath, location.displayName, location.mimeType);
         }
         // RemoteFilePreview counts artifactId and then displayName, the order write uses after tag
         // 3.
         if (destination instanceof OpenAction.RemoteFilePreview) {
-            StringConverter strings = StringConverter.INSTANCE;
             OpenAction.RemoteFilePreview reference = (OpenAction.RemoteFilePreview) destination;
-            long size = strings.allocationSize(reference.artifactId) + 4L;
-            return strings.allocationSize(reference.displayName) + size;
+            return variantSize(reference.artifactId, reference.displayName);
         }
         if (destination instanceof OpenAction.SystemHandler) {
-            return StringConverter.INSTANCE.allocationSize(((OpenAction.SystemHandler) destination).url) + 4L;
+            return variantSize(((OpenAction.SystemHandler) destination).url);
         }
         // Reached for null or for an OpenAction that is none of the four variants; if
         // noBranchMatched returns, the reported size is 0.
         Unreachable.noBranchMatched();
         return 0L;
+    }
+
+    // Size of one variant: its 4-byte tag plus each of its strings, measured in the order given
+    private static long variantSize(String... strings) {
+        long size = 4L;
+        for (String string : strings) {
+            size += StringConverter.INSTANCE.allocationSize(string);
+        }
+        return size;
     }
 
     @NonNull
@@ -117,28 +119,25 @@
     @Override
     @NonNull
     public OpenAction read(@NonNull ByteBuffer buffer) {
-        // The tag is a 4-byte int. The nested checks test 1, 2, 3 and 4 in turn, and any other
-        // value goes to ExceptionHelper3.fail, with null returned if that call returns.
+        // The tag is a 4-byte int. Any value other than 1, 2, 3 and 4 goes to
+        // ExceptionHelper3.fail, with null returned if that call returns.
         int tag = buffer.getInt();
-        if (tag != 1) {
-            if (tag != 2) {
-                if (tag != 3) {
-                    if (tag == 4) {
-                        return new OpenAction.SystemHandler(StringConverter.INSTANCE.read(buffer));
-                    }
-                    ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
-                    return null;
-                }
-                StringConverter strings = StringConverter.INSTANCE;
+        StringConverter strings = StringConverter.INSTANCE;
+        // Java evaluates constructor arguments left to right, so in every case the strings come
+        // off the buffer in argument order, which has to match the order write emits them.
+        switch (tag) {
+            case 1:
+                return new OpenAction.InAppBrowser(strings.read(buffer), strings.read(buffer));
+            case 2:
+                return new OpenAction.FilePreview(strings.read(buffer), strings.read(buffer), strings.read(buffer));
+            case 3:
                 return new OpenAction.RemoteFilePreview(strings.read(buffer), strings.read(buffer));
-            }
-            StringConverter strings = StringConverter.INSTANCE;
-            // Java evaluates constructor arguments left to right, so the strings come off the
-            // buffer in argument order, which has to match the order write emits them.
-            return new OpenAction.FilePreview(strings.read(buffer), strings.read(buffer), strings.read(buffer));
+            case 4:
+                return new OpenAction.SystemHandler(strings.read(buffer));
+            default:
+                ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
+                return null;
         }
-        StringConverter strings = StringConverter.INSTANCE;
-        return new OpenAction.InAppBrowser(strings.read(buffer), strings.read(buffer));
     }
 
     @Override
@@ -170,15 +169,13 @@
             OpenAction.RemoteFilePreview reference = (OpenAction.RemoteFilePreview) destination;
             strings.write(reference.artifactId, buffer);
             strings.write(reference.displayName, buffer);
-        } else {
-            if (!(destination instanceof OpenAction.SystemHandler)) {
-                Unreachable.noBranchMatched();
-                return;
-            }
+        } else if (destination instanceof OpenAction.SystemHandler) {
             // SystemHandler carries only its url, so it takes 4 bytes plus the url's size, as
             // allocationSize counts.
             buffer.putInt(4);
             StringConverter.INSTANCE.write(((OpenAction.SystemHandler) destination).url, buffer);
+        } else {
+            Unreachable.noBranchMatched();
         }
     }
 
